Restored saved state should hand back bundles that can read their own parcelables. Today a bundle comes back from the parcel without the class loader the caller supplied. Any app-defined Parcelable stored in it then fails to resolve when it is read, even when restore went through the loader-aware creator path.

After restore, every bundle should use the caller's loader, or this class's own loader when none is given. Owners that restored through the loader-less path also need a way to point the bundles at the right loader afterwards.

The parcel format must not change.

The parcel constructor receives a `ClassLoader loader` and passes it only to `super(parcel, loader)`. It reads the bundles with `parcel.readTypedArray(bundles, Bundle.CREATOR)`. `Bundle.CREATOR` is a plain creator, not a class-loader-aware one, so each bundle comes back with the default loader the `Bundle` class gives itself. That is the framework's loader, not the app's.

Reading an int or a string from such a bundle works. Reading an app-defined Parcelable makes the bundle unparcel its contents with that loader, and the app class cannot be found. The loader the caller went to the trouble of passing is therefore ignored for exactly the data that needs it.

The creator shows both paths. `createFromParcel(in)` passes `null` as the loader, and `createFromParcel(in, loader)` passes the real one. Both end in this constructor.

One alternative is to read each bundle with `parcel.readBundle(loader)` instead of the typed array. That would change the wire format. `writeTypedArray` writes a presence marker before each element, and `readBundle` expects a different layout. The header comment states that writer and reader must change together, and saved instance state may already sit in parcels written by the current code. So the format stays exactly as it is.

Instead, I attach the loader to each bundle after it is read. `Bundle.setClassLoader` is cheap because the bundle's contents are only unparcelled lazily on first access. Setting the loader before any get call is therefore enough.

I put this in a public `setClassLoader(ClassLoader)` method on the state rather than inline in the constructor, for the `createFromParcel(in)` path. There the loader is `null`, and the owning view may only learn its real loader later, for example in `onRestoreInstanceState`. The owner can then call the method itself. The constructor calls the same method at the end, so both creator paths get a loader applied.

When the loader is `null`, the method falls back to `ExtendableSavedState.class.getClassLoader()`. That is the loader that defined this library class, which is normally the app's loader and a better guess than the framework default.

There are a few edge cases. `writeTypedArray` can write a null entry, and `readTypedArray` then leaves that slot null. The map stores it as is, so the method skips null values instead of throwing. Keys are untouched.

Bundles that a caller puts into `states` after the call keep whatever loader they already have. These are in-memory objects that have not been parcelled, so the loader does not matter for them. I say so in the javadoc of the new method and in a comment in the other constructor rather than trying to hook into puts on the public map. `states` is a public `SimpleArrayMap` that callers write to directly, and that must keep working.

Some comments become incomplete or misleading and need mending. The file header describes only the read order and should also say that restored bundles get a loader. The `states` javadoc can note where restored bundles get their loader. The comment at `writeTypedArray` says the reading side rebuilds the bundles with `Bundle.CREATOR`, which stays true but now misses the loader step that follows. The comment in the `superState` constructor can note that a new state has nothing to point at a loader. The parcel layout, the count check implied by `readStringArray`, and the map sizing all stay as they are.

Consider the round trip callers already rely on. A state gets `"first"` mapped to a bundle with `count` 3 and `"second"` mapped to a bundle with `name` "Anna". It is written with flags 0 and read back through either creator method.

With the present lines, the restored map has size 2, `getInt("count")` gives 3 and `getString("name")` gives "Anna". `read.states.get("first").getClassLoader()` is the framework's loader, whatever loader the caller passed.

With the new lines, size, count and name are unchanged. `getClassLoader()` returns the passed loader on the two-argument path, and `ExtendableSavedState.class.getClassLoader()` on the one-argument path.

The difference becomes visible with a bundle holding an app Parcelable under some key. Today, `getParcelable` on the restored bundle fails to find the class. Afterwards it returns an equal object.

A test should pin down several things. Each restored bundle's `getClassLoader()` must equal the loader passed to `createFromParcel(parcel, loader)`. With the loader-less path, it must equal this class's loader. A later `setClassLoader(other)` must switch every stored bundle to `other`. A `null` value in `states` must survive the round trip and the method without an exception. The existing size, int and string assertions must hold on both paths, which shows the format is unchanged.

@@ -3,6 +3,8 @@
  * writes the superclass state, then the entry count, then every key as a string array, then every
  * bundle as a typed array in the same index order. The parcel constructor reads them back in
  * exactly that order and pairs keys with bundles by index, so both sides must change together.
+ * Bundles read back are then pointed at the class loader given to the parcel constructor, or at
+ * this class's own loader when none is given, so parcelables stored inside them can be read.
  */
 package app.savedstate;
 
@@ -16,7 +18,8 @@
 public class ExtendableSavedState extends AbsSavedState {
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new StateCreator();
     /**
-     * Each key is unique, so a put under an existing key replaces that key's bundle.
+     * Each key is unique, so a put under an existing key replaces that key's bundle. Bundles
+     * restored from a parcel get their class loader from setClassLoader.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
@@ -36,6 +39,27 @@
             this.states.put(keys[index], bundles[index]);
         }
 
+        // Bundle.CREATOR leaves each bundle on the framework's default loader, so app parcelables
+        // stored in them could not be resolved. Use the caller's loader instead.
+        this.setClassLoader(loader);
+    }
+
+    /**
+     * Points every stored bundle at the given class loader so parcelables inside them can be read
+     * back. A null loader falls back to the loader that defined this class. Bundles put into
+     * states after this call keep whatever loader they already have.
+     */
+    public void setClassLoader(ClassLoader loader) {
+        ClassLoader target = loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+        int size = this.states.size();
+
+        for(int index = 0; index < size; ++index) {
+            Bundle bundle = this.states.valueAt(index);
+            // A null entry written by writeTypedArray comes back as null and has nothing to set.
+            if(bundle != null) {
+                bundle.setClassLoader(target);
+            }
+        }
     }
 
     @Override
@@ -54,14 +78,16 @@
 
         parcel.writeStringArray(keys);
         // Flag 0 writes each bundle with no special parcelable flags; the reading side rebuilds
-        // them with Bundle.CREATOR.
+        // them with Bundle.CREATOR and then attaches a class loader to each one. The loader itself
+        // is never written.
         parcel.writeTypedArray(bundles, 0);
     }
 
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         // A new state starts with no entries. Written with zero entries, the parcel holds count 0
-        // followed by two empty arrays.
+        // followed by two empty arrays. Bundles put here are used as given; their class loader
+        // only matters once they come back from a parcel.
         this.states = new SimpleArrayMap<>();
     }
 
